The "see more" presenter used by the trade screen leaves no trace of what it does. TAG is declared but never used, network failures are turned into a net-error screen and the exception is dropped, and null responses end the callback without any record. The presenter also never says which branch it took: replacing the list, appending a page, or showing "no more". When paging misbehaves, nothing shows which cursor was sent or what type it had. Please add logcat diagnostics for requests, outcomes and failures without changing what the screen shows.

The presenter builds its request by merging the ParameterUtil defaults with the caller's map. It subscribes on the io scheduler and observes on the main thread. In onNext it then chooses between a few paths based on the last_time cursor and on whether the news list and hotest list are empty. A TAG constant sits at the top of the class, but no log call uses it. Today every decision is silent.

The weakest spot is onError. It calls doShowNetError() and throws the Throwable away, so a timeout, a parse failure and an HTTP error all look the same: a net-error screen and nothing in logcat. Close behind are the two early returns in onNext. When bean is null, or bean.getData() is null, the callback just returns. In the bean == null case it returns before view.onHideLoading() is called. From outside, the screen appears to hang and nothing explains why.

The cursor itself is the next blind spot. The comment already warns that last_time must arrive boxed as a Long, because the cast (long) parms.get("last_time") unboxes through Long. If a caller puts an Integer or a String there, or leaves the key out, the cast fails inside onNext. Nothing records the value or its runtime type. I want that information logged before the cast runs. I also want the cast to stay exactly as it is, so the failure behaves the same way as today and only becomes visible.

The branching is the part that makes paging bugs hard to follow. A last_time of 0 clears dataList and rebuilds it with an optional hotest item followed by the news list. Any other value appends. An empty news list shows "no more", except when last_time is 1: in that case the first hotest item is appended first, if one exists. doLoadMoreData takes the next cursor from the create_time of the last item. So if that create_time is 0, a "load more" request quietly lands in the rebuild branch and the list resets. A log line per branch, with the cursor and the resulting dataList size, turns that from guesswork into one line in logcat.

I will use android.util.Log at the call sites. It is the platform logger, and the file is already Android code because it observes on AndroidSchedulers.mainThread(). The class already has a TAG meant for this. I will not bring in a logging library or a wrapper from elsewhere. Calling anything the file does not already use would be guesswork, and the platform call is enough.

I could dump the whole merged parms map at the start of doLoadData. I choose not to. That map starts from ParameterUtil.paramentMap(), which probably carries device or session values that do not belong in logcat. So I will log the key set, the cursor value with its type, and the current dataList size. That shows which keys were sent and which page was requested without printing the default values.

To show a value with its type I will add one small private static helper, describeValue. It returns "null" for null, and otherwise the value followed by its simple class name in parentheses. It is used for the cursor at request time, in onSubscribe, in the type warning and in onError. It is also used in doLoadMoreData for getCreate_time(), whose declared type I only know as something that goes into an Object map. Because the helper takes an Object, a primitive getter result is autoboxed and still prints its wrapper type. That is precisely the detail that tells us what the later cast will see.

In onNext the null-bean and null-data returns become braced blocks with a warning before the same return. The bean == null case still returns before hiding the loading indicator, as it does now; I am not fixing that, only making it visible. For the cursor I read parms.get("last_time") into a local Object. I log an error if it is not an instance of Long, then cast that local with the same (long) cast. Casting an Object to long is what the current line already does on the map's return value, so the behaviour of the cast does not change.

Each outcome in the empty-news-list path gets a debug line before it runs: no more for a cursor other than 1, no hotest news for cursor 1, or the first hotest item appended. In the non-empty path, the rebuild branch logs whether a hotest item was placed at the top, the page size and the new dataList size. The append branch logs the page size, the cursor and the new size. onError logs the throwable at error level together with the cursor, then calls doShowNetError() as before. onSubscribe, which is empty today, logs which cursor is being requested. onComplete logs the final list size before hiding the loading indicator.

doLoadMoreData does nothing when dataList is empty, which is just as silent. I will add an else branch that logs that no request was issued. In the normal path I will log the index of the item the cursor came from and the cursor value before calling doLoadData. The comment there says "Nothing happens while dataList is empty". That stops being exactly true once a log line is written, so I will reword it to say that no request is made. doRefresh is documented as issuing no request. A single debug line there helps when someone pulls to refresh and expects new data.

Two examples show the effect. Suppose the caller passes only classification_id and the defaults do not include last_time. Today the cast fails with nothing logged about the parameters. With the change, doLoadData logs the key set and last_time=null, onNext logs "last_time is not a Long: null", and then the same cast runs. Now suppose the last loaded item has create_time 1600000000 as a Long. doLoadMoreData logs the cursor "1600000000 (Long)". A response with 20 items then logs "appended 20 items" along with the new dataList size. The adapter receives the same accumulated list through doSetMoreAdapter as before.

Nothing a caller can observe changes. The view gets the same callbacks in the same order, onHideLoading is called in the same places, and dataList receives the same items. The only new state is the local Object that holds the cursor and the local boolean hasHotest. Public method names and the ICommonMore.Presenter interface stay as they are, so the trade screen still builds the presenter with new CommonMorePresenter(this) and gets identical behaviour.

A test is awkward, because the presenter builds its Retrofit client internally. The helper, though, can be pinned down by itself. It should return "null" for null, "5 (Long)" for 5L and "5 (Integer)" for 5. The latter is the case that breaks the cast. For the branches, a test that drives onNext with a fake view should confirm that the view calls and dataList contents are unchanged for cursors 0, 1 and some other value, with both empty and non-empty news lists. That confirms the logging is purely additive.

@@ -8,6 +8,8 @@
  */
 package com.sydeto.news.module.news.article;
 
+import android.util.Log;
+
 import com.sydeto.news.api.IHotSubjectApi;
 import com.sydeto.news.bean.hotNews.HotNewsModel;
 import com.sydeto.news.util.ListUtils;
@@ -45,6 +47,10 @@
         // The caller's keys are added after the defaults, so a caller key with the same name
         // overrides the default value.
         parms.putAll(parament);
+        // Only the keys are logged, not the default values, plus the cursor and its type.
+        Log.d(TAG, "doLoadData: keys=" + parms.keySet()
+                + ", last_time=" + describeValue(parms.get("last_time"))
+                + ", dataList size=" + dataList.size());
 
         IHotSubjectApi api = RetrofitFactory.getRetrofit().create(IHotSubjectApi.class);
         api.getNewslist(parms)
@@ -54,31 +60,48 @@
                 .as(view.bindAutoDispose())
                 .subscribe(new Observer<HotNewsModel>() {
                     @Override
-                    public void onSubscribe(Disposable d) { }
+                    public void onSubscribe(Disposable d) {
+                        Log.d(TAG, "onSubscribe: requesting last_time=" + describeValue(parms.get("last_time")));
+                    }
 
                     @Override
                     public void onNext(HotNewsModel bean) {
-                        if (bean == null) return;
+                        if (bean == null) {
+                            Log.w(TAG, "onNext: response body is null, nothing to show");
+                            return;
+                        }
 
                         view.onHideLoading();
                         // last_time must be boxed as a Long, because the cast unboxes from Long.
-                        long last_time = (long) parms.get("last_time");
+                        Object rawLastTime = parms.get("last_time");
+                        if (!(rawLastTime instanceof Long)) {
+                            // Logged before the cast below, which fails for a missing or non-Long value.
+                            Log.e(TAG, "onNext: last_time is not a Long: " + describeValue(rawLastTime));
+                        }
+                        long last_time = (long) rawLastTime;
 
                         HotNewsModel.HotNewsBean topBean = bean.getData();
-                        if (topBean == null) return;
+                        if (topBean == null) {
+                            Log.w(TAG, "onNext: response has no data for last_time=" + last_time);
+                            return;
+                        }
 
                         // An empty news list with a last_time other than 1 only shows "no more".
                         // When last_time is 1, the first hotest item is appended to dataList, if
                         // one exists, before "no more" is shown.
                         if(ListUtils.isEmpty(topBean.getNews_list())){
                             if(last_time!=1){
+                                Log.d(TAG, "onNext: empty news list for last_time=" + last_time + ", showing no more");
                                 doShowNoMore();
                             } else {
                                 //查询头条数据
                                 if(ListUtils.isEmpty(topBean.getHotest_news())){
+                                    Log.d(TAG, "onNext: empty news list and no hotest news for last_time=1, showing no more");
                                     doShowNoMore();
                                 } else {
                                     dataList.add(topBean.getHotest_news().get(0));
+                                    Log.d(TAG, "onNext: empty news list, appended first hotest item, dataList size="
+                                            + dataList.size());
                                     doSetAdapter(dataList);
                                     doShowNoMore();
                                 }
@@ -89,14 +112,21 @@
                             // the page.
                             if (last_time == 0) { //主页面
                                 dataList.clear();
-                                if(!ListUtils.isEmpty(topBean.getHotest_news())) {
+                                boolean hasHotest = !ListUtils.isEmpty(topBean.getHotest_news());
+                                if(hasHotest) {
                                     dataList.add(topBean.getHotest_news().get(0)); //头条
                                 }
                                 dataList.addAll((ArrayList<HotNewsModel.NewsListBean>) bean.getData().getNews_list()); //List数据
 
+                                Log.d(TAG, "onNext: first page rebuilt, hotest=" + hasHotest
+                                        + ", news=" + topBean.getNews_list().size()
+                                        + ", dataList size=" + dataList.size());
                                 doSetAdapter(dataList);
                             } else { //加载更多
                                 dataList.addAll((ArrayList<HotNewsModel.NewsListBean>) bean.getData().getNews_list());
+                                Log.d(TAG, "onNext: appended " + topBean.getNews_list().size()
+                                        + " items for last_time=" + last_time
+                                        + ", dataList size=" + dataList.size());
                                 doSetMoreAdapter(dataList);
                             }
                         }
@@ -104,11 +134,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "onError: request for last_time=" + describeValue(parms.get("last_time"))
+                                + " failed", e);
                         doShowNetError();
                     }
 
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "onComplete: dataList size=" + dataList.size());
                         view.onHideLoading();
                     }
                 });
@@ -121,14 +154,18 @@
     @Override
     public void doLoadMoreData(HashMap<String, Object> paramet) {
         // The caller's keys (classification_id) plus the cursor, the create_time of the last
-        // loaded item. Nothing happens while dataList is empty.
+        // loaded item. No request is made while dataList is empty.
         HashMap<String, Object> hashMap = new HashMap<>();
         if (!ListUtils.isEmpty(dataList)) {
             HotNewsModel.NewsListBean bean = dataList.get(dataList.size()-1);
             hashMap.putAll(paramet);
             hashMap.put("last_time", bean.getCreate_time());
 
+            Log.d(TAG, "doLoadMoreData: cursor from item " + (dataList.size() - 1)
+                    + ", last_time=" + describeValue(bean.getCreate_time()));
             doLoadData(hashMap);
+        } else {
+            Log.d(TAG, "doLoadMoreData: dataList is empty, no request issued");
         }
     }
 
@@ -137,6 +174,7 @@
      */
     @Override
     public void doRefresh() {
+        Log.d(TAG, "doRefresh: no request issued, hiding loading only");
         view.onHideLoading();
     }
 
@@ -166,4 +204,13 @@
         view.onSetMoreAdapter(list);
         view.onHideLoading();
     }
+
+    /**
+     * Renders a parameter value together with its runtime type, so a cursor that arrives as an
+     * Integer or a String instead of a Long can be told apart in the log.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) return "null";
+        return value + " (" + value.getClass().getSimpleName() + ")";
+    }
 }
